The flower types screen forgets where the user was. If its view is built again, for example after returning from another screen, the color grid can come up empty, and the strip marks the type delivered with the content instead of the one the user picked. If the fragment itself is recreated, the choice is lost altogether. Coming back should show the chosen type, in view in the strip, with its colors and the grid where it was left. If that type is no longer offered, the delivered one is used. Retry after a full load failure must also bring the strip back.

The screen's memory of what the user chose is one plain field, selectedFlowerType, which starts as null. Everything else the user sees, the filled grid and its scroll position, lives in the view or in objects built together with it. I want to know what happens to each of these when the view is rebuilt while the fragment survives, and when the fragment is recreated as well.

In the first case selectedFlowerType is still set, but onActivityCreated constructs a new FlowerColorsAdapter and hands it to recyclerView. Nothing there puts colors into it. When showContent arrives it takes the branch for a type that is already set, which only makes bottomView and recyclerView visible and hides the loading view. Its comment says later calls reveal the grid that already exists, and that assumption breaks once the adapter has been replaced. Unless the presenter happens to send showColors again, the user probably looks at an empty grid.

The strip has a related fault. FlowerTypesAdapter is rebuilt with data.flowerType as the current type on every call, without looking at selectedFlowerType. So the strip and the fragment can disagree about which type is current.

A concrete case: the bundle offers types 3, 7 and 12 with 3 as its current type, and the user has picked 7. The view is rebuilt and showContent delivers the same bundle. Under the present lines selectedFlowerType is 7, the new adapter is revealed without a color request, and the strip marks 3. Under the new lines the wanted id is 7, the lookup finds that type, the colors are already back in the adapter, the strip marks 7 and scrolls to index 1.

In the second case the fragment is recreated from saved state. onCreate receives savedInstanceState, passes it to super and does nothing else with it. With the same bundle, selectedFlowerType is null, so showContent stores 3 and requests the colors of 3. With the new lines the saved id 7 is read in onCreate, showContent resolves it to the offered type, and the presenter is asked for 7 instead.

I keep different things for the two cases. While the fragment lives, I hold the received list in loadedColors, so returning needs no new request. For saved state I write only the type id and the grid's layout state. Saving whole TFlowerType objects or the color list would rely on how those classes can be stored, which I would have to check, and a long list does not belong in a bundle. An id is enough because showContent brings the full list of types anyway.

Reusing the old FlowerColorsAdapter instead of holding the list is tempting, but it would tie an object attached to a destroyed RecyclerView to the fragment. Holding the list keeps the adapter's lifetime equal to the view's, as it is now. Colors always belong to the latest selection, so choosing a type clears loadedColors before asking the presenter. I put that into one private function, used both by showContent and by onTypeSelected, because the two already perform the same steps of storing the type, setting the default image type and calling selectType.

The precedence in showContent needs care. The user's choice wins only if the bundle still offers it; otherwise data.flowerType is used, and the saved grid place is dropped because it belongs to another type. On a first load there is no wanted id, so the lookup finds nothing, the delivered type is stored and requested exactly as today, and the strip is not scrolled. A missing bundle or missing current type still goes to showError(true).

There is a middle state: the type is known but its colors never arrived, say because the user left during loading. Today showContent reveals the grid regardless. I request the colors again instead. If an earlier request is still running, this may cost a second one, which I accept over an empty grid. It does rest on selectType answering with colors or a colors error and not with another showContent; the presenter should be checked for that, since otherwise the two could keep calling each other.

For the grid's place, showColors is the obstacle: it always calls scrollToPosition(0). That is right for a new type and wrong for one being returned to. I keep the layout manager's own saved state, which also covers a partly scrolled row, and showColors restores it when one is held. A tap in the strip clears it first, so picking a type still starts at the top. I do not clear it after restoring, so a repeated delivery for the same type does not throw the user back to the start.

When to read that state matters. onSaveInstanceState can be called for a fragment whose view is already gone, and touching binding there is risky; onDestroyView is doubtful too, since the binding delegate may already have let go of the view. onPause comes before both while the view still exists. I read it only when loadedColors is set, so a place restored from saved state is not overwritten while its colors are still loading. For the same reason the saved id falls back to the restored one if the fragment is saved again before any content arrives.

Keeping the selection exposes a weak spot in retryLoading. It decides between a full reload and a color reload purely on whether selectedFlowerType is null. After a rebuilt view gets showError, the strip is hidden while a type is still set, so retry asks only for colors, and showColors never makes the strip visible again. I therefore also check whether the strip is visible. After showColorsError it stays on screen, so that retry keeps requesting just the colors.

Outside this class little should change. MainFragment creates FlowerTypesFragment() without arguments, and that still works because everything new is private state or a lifecycle override. I add one import, for Parcelable, and adjust the comments that describe the first showContent, the strip's current type and retry, since they would otherwise be false.

Tests should pin the first load, with one selectType call for the delivered type; a rebuilt view with type 7 chosen, where no new request is made and 7 is marked; a recreated fragment, where 7 is requested although the bundle says 3; and a bundle without 7, which falls back to 3 at the top of the grid. Beyond these, a strip tap after scrolling must start at position 0, and retry after a full failure with a type set must go through the presenter's showLoading.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of flower types above a grid of colors for the chosen type, plus a
  * search box. It reacts to a presenter that drives the loading, error and content states. The
- * first showContent stores the type it receives and asks the presenter to select it. Later
- * selections come from the strip through onTypeSelected. Each selection returns as showColors or
+ * first showContent stores the type it receives, or the one restored from saved state, and asks
+ * the presenter to select it. Later selections come from the strip through onTypeSelected. The
+ * chosen type, its colors and the grid's place outlive the view, so coming back to the screen
+ * shows it as it was left. Each selection returns as showColors or
  * showColorsError. selectedFlowerType is the shared state that retry, color taps and the grid's
  * default image all depend on. A search of four or more characters, or a color tap, pushes a new
  * screen onto bottomTabsNavigation.
@@ -10,6 +12,7 @@
 package com.talnetro.android_app.presentation.view.flowers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,27 @@
      */
     private var selectedFlowerType: TFlowerType? = null
 
+    /**
+     * Id of the type chosen before the fragment was recreated. It only matters until showContent
+     * sets selectedFlowerType.
+     */
+    private var restoredTypeId: Int? = null
+
+    /**
+     * Colors received for the current selection, kept here because the adapter is rebuilt with the
+     * view. Null while the selection has no colors yet.
+     */
+    private var loadedColors: List<TFlowerColor>? = null
+
+    /**
+     * Place of the grid as it was last left. It belongs to the chosen type, so choosing a type in
+     * the strip drops it.
+     */
+    private var gridState: Parcelable? = null
+
+    private val wantedTypeId: Int?
+        get() = selectedFlowerType?.id?.toInt() ?: restoredTypeId
+
     override fun createComponent(): FlowerTypesComponent {
         return TalneTroApplication.getAppComponent().createFlowerTypesComponent(FlowerTypesModule(null))
     }
@@ -58,9 +82,13 @@
             // id 7 gives 7.
             flowerColorsAdapter = FlowerColorsAdapter(this@FlowerTypesFragment, selectedFlowerType?.flowerTypeGroupId ?: selectedFlowerType?.id ?: 1)
             recyclerView.adapter = flowerColorsAdapter
+            // A view that is built again gets the colors it showed before, so showContent only has
+            // to reveal them.
+            loadedColors?.let { colors -> flowerColorsAdapter.updateColors(colors) }
             val columnCount = resources.getInteger(R.integer.number_of_colors_columns)
             secondRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+            restoreGridState()
 
             // Only the keyboard's search action is consumed; returning false lets any other action
             // get its default handling.
@@ -91,12 +119,12 @@
     }
 
     /**
-     * With no type chosen yet, the presenter is sent back to its loading step. Otherwise the
-     * colors of the current type are requested again.
+     * With no type chosen yet, or with the type strip hidden by a full failure, the presenter is
+     * sent back to its loading step. Otherwise the colors of the current type are requested again.
      */
     private fun retryLoading(view: View) {
         val flowerType = selectedFlowerType
-        if (flowerType == null) {
+        if (flowerType == null || binding.secondRecyclerView.visibility != View.VISIBLE) {
             presenter.showLoading()
         } else {
             presenter.selectType(flowerType)
@@ -154,23 +182,31 @@
                 showError(true)
             }
             else {
-                // The first content only stores the type and starts its color load, so the grid
-                // stays hidden until showColors arrives. Later calls just reveal the grid that
-                // already exists.
-                if (selectedFlowerType == null) {
-                    selectedFlowerType = data.flowerType
-
-                    flowerColorsAdapter.setDefaultImageType((data.flowerType.flowerTypeGroupId ?: data.flowerType.id).toInt())
-                    presenter?.selectType(data.flowerType)
-
+                // A type chosen earlier wins over the one in the bundle, as long as the bundle
+                // still offers it.
+                val wantedId = wantedTypeId
+                val type: TFlowerType = data.flowerTypes?.find { it.id.toInt() == wantedId } ?: data.flowerType
+                if (type.id.toInt() != wantedId) {
+                    // The kept place belongs to a type that is no longer the current one.
+                    gridState = null
+                }
+                // Without colors for this type there is nothing to reveal, so they are requested
+                // and the grid waits for showColors. Otherwise the adapter already holds them.
+                if (selectedFlowerType?.id != type.id || loadedColors == null) {
+                    selectFlowerType(type)
                 } else {
                     bottomView.visibility = View.VISIBLE
                     recyclerView.visibility = View.VISIBLE
                     loadingView.hide()
                 }
-                // The strip adapter is rebuilt on every call, so data.flowerType is marked as the
-                // current type.
-                secondRecyclerView.adapter = FlowerTypesAdapter(data.flowerTypes, data.flowerType, this@FlowerTypesFragment)
+                // The strip adapter is rebuilt on every call, so the current type is marked anew.
+                secondRecyclerView.adapter = FlowerTypesAdapter(data.flowerTypes, type, this@FlowerTypesFragment)
+                // A rebuilt strip may start at its first type, so a kept choice further along is
+                // brought into view.
+                val keptIndex = data.flowerTypes?.indexOfFirst { it.id.toInt() == wantedId } ?: -1
+                if (keptIndex >= 0) {
+                    secondRecyclerView.scrollToPosition(keptIndex)
+                }
                 secondRecyclerView.visibility = View.VISIBLE
                 cardView.visibility = View.VISIBLE
             }
@@ -178,7 +214,18 @@
     }
 
     override fun onTypeSelected(type: TFlowerType) {
+        // A tap in the strip always starts the grid from the top.
+        gridState = null
+        selectFlowerType(type)
+    }
+
+    /**
+     * Makes the type current and asks for its colors. The colors held so far belong to the
+     * previous selection, so they are dropped.
+     */
+    private fun selectFlowerType(type: TFlowerType) {
         selectedFlowerType = type
+        loadedColors = null
         // The group id takes priority over the type's own id; for example, a null group with id 12
         // gives image type 12.
         flowerColorsAdapter.setDefaultImageType((type.flowerTypeGroupId ?: type.id).toInt())
@@ -192,13 +239,25 @@
                 showColorsError()
             }
             else {
+                loadedColors = list
                 flowerColorsAdapter.updateColors(list)
-                // The new colors replace the old ones, so the grid jumps back to the top.
-                recyclerView.scrollToPosition(0)
+                if (gridState == null) {
+                    // The new colors replace the old ones, so the grid jumps back to the top.
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    // The user is coming back to this type, so the grid keeps its place.
+                    restoreGridState()
+                }
                 bottomView.visibility = View.VISIBLE
                 recyclerView.visibility = View.VISIBLE
                 loadingView.hide()
             }
+        }
+    }
+
+    private fun restoreGridState() {
+        gridState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -234,5 +293,32 @@
         // Injection runs right after super.onCreate, so injected members are set before
         // onActivityCreated runs.
         component.injectFlowerTypesFragment(this)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(TYPE_ID_KEY)) {
+                restoredTypeId = state.getInt(TYPE_ID_KEY)
+            }
+            gridState = state.getParcelable<Parcelable>(GRID_STATE_KEY)
+        }
+    }
+
+    override fun onPause() {
+        // The place is read here because the view may already be gone when the state is saved.
+        // Without colors the grid has no place of its own, so a restored one is left alone.
+        if (loadedColors != null) {
+            gridState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedTypeId?.let { id -> outState.putInt(TYPE_ID_KEY, id) }
+        gridState?.let { state -> outState.putParcelable(GRID_STATE_KEY, state) }
+    }
+
+    private companion object {
+        const val TYPE_ID_KEY = "selected_flower_type_id"
+        const val GRID_STATE_KEY = "colors_grid_state"
     }
 }
